Every time the import or replace workflow dialog is opened, Browse starts the file chooser in the platform's default folder. This happens even when the source field already holds a path, or when the user imported from a project folder a moment ago. Importing several workflows from the same folder therefore means navigating there again each time. Browse should open in the folder of the path already typed into the source field when that folder exists. Failing that, it should open in the folder of the last workflow successfully imported from a file during this session. Repository imports should not affect this.

Today the Browse branch of actionPerformed creates a FileDialog, sets its file to the PEP filter name and shows it. It never calls setDirectory, so the chooser always opens wherever the platform decides. The source field may already name a file under some folder, because the user typed it or picked it earlier in the same dialog. That knowledge is ignored. The dialog is also created fresh for each import, since the designer core builds a new one per action. Nothing carries over from one import to the next.

I want two sources of a starting folder, tried in order. The first is the path in the source field. If it names an existing directory I use it directly; otherwise I use its parent, as long as that parent is an existing directory. The second is a remembered folder from the last successful file import. If neither gives anything, I pass nothing, and the chooser behaves exactly as it does now.

The remembered folder has to outlive a single dialog instance, so it becomes a private static field. An instance field would be lost when the next dialog is constructed. The replace variant extends this class and uses the same Browse handling, so it shares the same memory, which is what a user would expect. All of this runs on the event thread, so a plain static String is enough.

I record the folder in performOKAction, and only after scenario.addWorkflow returns without throwing. That way a failed read or a refused name does not move the user's starting point. I considered recording it as soon as Browse returns a file. That would also remember folders from imports the user then cancels, and within one dialog it adds nothing, because the field already holds the picked path and the first rule covers it. To know that the import came from a file, I keep a File for the path in the readFromFile branch and leave it null in the repository branch. A repository import therefore never touches the remembered folder. I store getAbsoluteFile().getParent(), so a relative path is resolved against the working directory instead of yielding null.

A repository document's label can also sit in the source field. It is not a path, so the start-folder helper skips the field when m_IDMDoc is set and its label equals the field text. That is the same test performOKAction uses to decide the source is the repository. Blank or whitespace-only text is also skipped, because the text is trimmed and checked for length, as performOKAction already does.

Some examples. With the field holding C:\pep\orders.pep and that folder present, Browse currently opens in the default folder and will now open in C:\pep. With an empty field, and an earlier successful import of /home/u/flows/a.pep in the same session, Browse will open in /home/u/flows where it used to open in the default folder. With the field holding just orders.pep, getParentFile returns null, so the remembered folder is used, or the default if there is none. A field naming a folder that no longer exists opens in that folder's parent if the parent exists, and otherwise falls through to the remembered folder.

The change needs java.io.File as a new import, the static field, a small private helper that works out the starting folder, three lines in the Browse branch, and the bookkeeping in performOKAction. Everything else in the dialog is unchanged: the filter name passed to setFile, the repository button, exit statuses, error messages and the replace logic. The helper is private, so the subclass and the designer core see no new API.

A test should check the following. After a successful import from a file in some folder, a newly constructed dialog's Browse starts there. A typed path in an existing folder wins over the remembered one. A repository import or a failed import leaves the remembered folder unchanged. An unresolvable field falls back without error. The existing designer core test only waits for the dialog to appear, so it is unaffected.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +56,11 @@
 	 * The repository document chosen, while the source field shows its label.
 	 */
 	private IVWIDMDocument m_IDMDoc = null;
+	/**
+	 * The folder the last successful file import came from, where Browse opens when the source
+	 * field names no existing folder. Shared by every import and replace dialog.
+	 */
+	private static String s_lastDirectory = null;
 
 	public VWSIMImportWorkflowDialog(VWSIMPropertyData propertyData)
 	{
@@ -86,6 +92,9 @@
 		if (event.getSource() == m_browseButton)
 		{
 			FileDialog fileDialog = new FileDialog(this, VWSIMResource.s_openStr, FileDialog.LOAD);
+			String directory = getStartDirectory();
+			if (directory != null)
+				fileDialog.setDirectory(directory);
 			fileDialog.setFile(VWSIMResource.s_fileOpenFilterNamePep);
 			fileDialog.setVisible(true);
 			if (fileDialog.getFile() != null)
@@ -169,6 +178,24 @@
 	}
 
 	/**
+	 * The folder Browse opens in: that of the path in the source field when it exists, else the
+	 * folder of the last successful file import, else null for the platform's default.
+	 */
+	private String getStartDirectory()
+	{
+		String path = m_sourceTextField.getText().trim();
+		boolean bRepository = m_IDMDoc != null && m_IDMDoc.getLabel().equals(m_sourceTextField.getText());
+		if (path.length() > 0 && !bRepository)
+		{
+			File file = new File(path);
+			File folder = file.isDirectory() ? file : file.getParentFile();
+			if (folder != null && folder.isDirectory())
+				return folder.getPath();
+		}
+		return s_lastDirectory;
+	}
+
+	/**
 	 * Reads the workflow and puts it into the scenario. A workflow whose name another of the
 	 * scenario's workflows has is refused, and nothing changes.
 	 */
@@ -179,10 +206,14 @@
 		try
 		{
 			VWWorkflowDefinition workflow = null;
+			File sourceFile = null;
 			if (m_IDMDoc != null && m_IDMDoc.getLabel().equals(m_sourceTextField.getText()))
 				workflow = VWWorkflowDefinition.read(new ByteArrayInputStream(m_IDMDoc.getContents()));
 			else if (m_sourceTextField.getText().trim().length() > 0)
+			{
+				sourceFile = new File(m_sourceTextField.getText().trim());
 				workflow = VWWorkflowDefinition.readFromFile(m_sourceTextField.getText().trim());
+			}
 			if (workflow == null)
 				throw new VWException("vw.apps.designer.NotAPepFile", "The selected file is not a PEP file.");
 
@@ -192,6 +223,9 @@
 			if (replaced != null && (replaced.equals(workflow.getName()) || !scenario.isExistingWorkflowName(workflow.getName())))
 				scenario.removeWorkflow(replaced);
 			scenario.addWorkflow(workflow);
+			// only a file import that went through moves where Browse opens next time
+			if (sourceFile != null && sourceFile.getAbsoluteFile().getParent() != null)
+				s_lastDirectory = sourceFile.getAbsoluteFile().getParent();
 			m_nExitStatus = 0;
 			setVisible(false);
 		}
